The author page offers no way to refresh on request while it is already showing content. Asking for a new first page is silently ignored if another load, such as "load more", is still running. When the request does go out, nothing tells the screen that a refresh is under way.

Readers should be able to refresh the selected tab at any time, keep the profile and posts on screen meanwhile, and see that it is running. If any load ends without a page, post changes that arrived during the request must survive. Existing load-more and retry calls keep working.

The page has one entry point for loading, `loadSelectedTab(reset)`, and it serves the first load, "load more" and retry alike. The comment in the `eventFlow` handler describes its limit: a guard drops a call while a job is active, so that handler cancels `loadJob` before it reloads. A caller outside the class cannot do the same, because `loadJob` is private. A refresh asked for during "load more" therefore does nothing at all.

The second gap is feedback. `isLoading` is set from `reset && current.profile == null`, so a reset on a page that already has a profile leaves it false. `isLoadingMore` is set to `!reset`, so it is false as well. The screen has no value from which it could draw a refresh indicator. Changing the meaning of `isLoading` would be wrong, because its comment calls it the full-page loading flag, and turning it on would probably hide the very content that a refresh should keep.

I therefore add a public `refresh()` and a separate `isRefreshing` flow. `loadSelectedTab` keeps its signature and its rule of dropping calls during a running load. The load-more action calls it with `reset = false` and the retry action with `reset = true`, and neither needs to change. A `force` parameter on that function would also work, but it would mix a third intention into a Boolean API and would still need the new flag. The screen still has to connect its gesture to `refresh()` and collect `isRefreshing`.

Cancelling a job from `refresh()` needs more care than cancelling it in the event handler. The handler replaces the whole state afterwards, so leftover flags vanish. A refresh keeps the state, so an interrupted "load more" could leave `isLoadingMore` true. The reset load clears that flag only for the tab selected now, and the interrupted job may belong to the other tab if the selection has changed since. `cancelRunningLoad()` therefore clears `isLoadingMore` in both contents and sets `refreshing` to false. The event handler uses the same helper, so an event during a refresh cannot leave the indicator on.

The end of a refresh is signalled in one place, directly after `loadAuthorPage` returns and before the `when`. That covers a normal page, a null page with its early `return@launch`, and a failure. I considered a `finally` block, but a cancelled job could run it after a newer refresh has set the flag, and would then switch off the indicator of that newer refresh. With the plain assignment, a job cancelled while it is suspended never reaches the line. This relies on the repository letting cancellation propagate instead of turning it into an `AppResult.Failure`, which still has to be checked; the present event handler already depends on the same behaviour.

Keeping the list usable during a refresh also exposes a weakness in the endings without a page. The failure branch and the null-page branch both write back `content`, which is read from `state.value.currentContent` before the request. Any change to a post in that tab during the request is overwritten by the older copy. Both branches should start from the tab's content at that moment and change only `isLoadingMore`. `currentContent` is not suitable for this, because the selected tab may have changed, so a small `contentOf(tab)` reads the field that `withTabContent` writes. The same correction reaches a failed "load more", which is intended.

As a first example, suppose the selected tab holds p1, p2 and p3, and a "load more" is running. Today a call with `reset = true` is dropped, and the tab later ends up with p1, p2, p3 plus the appended page. With `refresh()`, the running job is cancelled, `isLoadingMore` becomes false and `isRefreshing` becomes true, while p1, p2 and p3 stay in place. If the repository then returns p0, p1 and p2, the tab holds exactly those posts and `isRefreshing` is false again.

As a second example, take the same three posts and a reset request that fails, with p2 updated to a liked copy in the meantime. The present failure branch restores the `content` captured earlier, so p2 goes back to its unliked copy. The new branch takes `current.contentOf(tab)`, so the liked p2 remains. The error text is set as before.

If there is no profile yet, `refresh()` still restarts the load but leaves `isRefreshing` false, since `isLoading` already covers that case and two indicators would be redundant. A second refresh during the first cancels it and starts again, so the latest request wins, and it uses the tab selected at that time.

Tests should use a repository whose result can be held back. They should pin down that a refresh during "load more" issues a request with a null cursor, and that `isRefreshing` returns to false after a page, a null page, a failure and a reload event. One further test should switch tabs during "load more", refresh, and check that neither tab keeps `isLoadingMore`. Another should update a post during a failing request and expect the updated copy to remain.

@@ -37,6 +37,10 @@
     /** 作者主页页面状态，字段、默认值、刷新与清空语义见 [AuthorProfileUiState]。 */
     @JvmField internal val state = MutableStateFlow(AuthorProfileUiState())
     val uiState: StateFlow<AuthorProfileUiState> = state.asStateFlow()
+    private val refreshing = MutableStateFlow(false)
+
+    /** Whether a [refresh] is running while the page keeps showing its current content. */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
     private var loadJob: Job? = null
 
     init {
@@ -59,8 +63,7 @@
         profileInteractions.eventFlow.onEach {
             // Cancel before resetting so the guard in loadSelectedTab does not drop the reload and
             // the old job cannot write stale results.
-            loadJob?.cancel()
-            loadJob = null
+            cancelRunningLoad()
             state.value = AuthorProfileUiState()
             loadSelectedTab(reset = true)
         }.launchIn(viewModelScope)
@@ -93,6 +96,44 @@
             AuthorContentTab.POSTS -> copy(postsContent = content)
             AuthorContentTab.COLLECTIONS -> copy(collectionsContent = content)
         }
+    }
+
+    /** Reads the content that [withTabContent] writes for [tab], whichever tab is selected now. */
+    private fun AuthorProfileUiState.contentOf(tab: AuthorContentTab): AuthorContentUiState {
+        return when (tab) {
+            AuthorContentTab.POSTS -> postsContent
+            AuthorContentTab.COLLECTIONS -> collectionsContent
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and clears the flags that its completion would have
+     * cleared. Callers start a reset load next, which sets the full-page loading flag anew.
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        refreshing.value = false
+        // The cancelled load may belong to the tab that is no longer selected, so both are cleared.
+        state.update { current ->
+            current.copy(
+                postsContent = current.postsContent.copy(isLoadingMore = false),
+                collectionsContent = current.collectionsContent.copy(isLoadingMore = false),
+            )
+        }
+    }
+
+    /**
+     * Reloads the first page of the selected tab on request.
+     *
+     * Unlike [loadSelectedTab] it replaces a running load instead of being dropped by it. The
+     * shown profile and posts stay in place until the result arrives.
+     */
+    fun refresh() {
+        cancelRunningLoad()
+        // Without a profile there is nothing to keep on screen, and isLoading covers the load.
+        refreshing.value = state.value.profile != null
+        loadSelectedTab(reset = true)
     }
 
     /**
@@ -112,7 +153,7 @@
         val content = state.value.currentContent
         val cursor = if (reset) null else content.nextCursor
         // The full-page loading flag is set only for a reset with no profile yet; later resets
-        // keep the shown profile.
+        // keep the shown profile, and a refresh reports itself through isRefreshing instead.
         state.update { current ->
             current.withTabContent(tab, content.copy(isLoadingMore = !reset)).copy(
                 isLoading = reset && current.profile == null,
@@ -120,13 +161,16 @@
             )
         }
         loadJob = viewModelScope.launch {
-            when (val result = repository.loadAuthorPage(uid, tab, cursor, PAGE_SIZE)) {
+            val result = repository.loadAuthorPage(uid, tab, cursor, PAGE_SIZE)
+            // Not in a finally block: a cancelled load must not end the refresh that replaced it.
+            refreshing.value = false
+            when (result) {
                 is AppResult.Success -> {
                     val page = result.value
-                    // A null page clears the profile; the tab's posts and cursor are left as they were.
+                    // A null page clears the profile; the tab's posts and cursor are left as they are.
                     if (page == null) {
                         state.update {
-                            it.withTabContent(tab, content.copy(isLoadingMore = false))
+                            it.withTabContent(tab, it.contentOf(tab).copy(isLoadingMore = false))
                                 .copy(isLoading = false, profile = null)
                         }
                         return@launch
@@ -156,7 +200,9 @@
                     )
                     // The list and cursor stay unchanged, so a retry requests the same page again.
                     state.update { current ->
-                        current.withTabContent(tab, content.copy(isLoadingMore = false)).copy(
+                        // Post updates that arrived during the request are kept.
+                        val latest = current.contentOf(tab)
+                        current.withTabContent(tab, latest.copy(isLoadingMore = false)).copy(
                             isLoading = false,
                             error = AppText(R.string.author_page_load_failed),
                         )
